If the traveller sheet opens before the profile is available, it shows the empty state and stays that way even once the profile arrives. It should update its travellers while open whenever the profile arrives or changes, so users do not have to reopen it.

subscribeUi reads bookingDetailsViewModel.profileLive.value once, while the view is being created. If there is no value yet, the travellers list stays empty and the empty-state layout appears, as the comment above the list says. Only dismissEvent is observed there, so a profile that arrives a moment later has no effect on the open sheet.

I want the building and showing of the list to be repeatable, so I will move it into its own function. subscribeUi will call that function immediately, which keeps the first rendering where it is today, and will then observe profileLive. Relying on the observer alone would be shorter, but LiveData delivers nothing until a value has been set, so a sheet without a profile would show neither list nor message. The observer must also refresh travellerViewModel.userProfile, because the companion and nominee transforms probably read it. LiveData also redelivers its current value when the view starts, so I compare the delivered profile with userProfile by reference and skip the one already shown.

Repeating the display exposes a gap in the branch that fills the adapter: it sets travellers and prevSelectedPaxId but never touches visibility. After an empty first pass, rvTravellers would stay hidden and the message would stay on screen. That branch therefore has to hide emptyLayout and show rvTravellers. I will also call notifyDataSetChanged, since the adapter may not announce a new list itself and a second list can now replace a visible one.

Take a sheet opened with a null profile, followed by a profile with one matching traveller. Today the empty state remains; with the change, the message disappears and that traveller is listed. If the profile is present from the start, its redelivery is the same object and causes no second build. A test should pin down both cases, plus a profile that goes from a match to none, where the message must return. It still has to be checked that the transform methods can safely run twice on one view model.

@@ -102,6 +102,19 @@
             this@TravellerDialogFragment.dismiss()
         })
 
+        showTravellers()
+
+        // The profile may arrive or change while the sheet is open. LiveData redelivers the current
+        // one on start, so a profile that is already shown is skipped.
+        bookingDetailsViewModel.profileLive.observe(viewLifecycleOwner) { profile ->
+            if (profile !== travellerViewModel.userProfile) {
+                travellerViewModel.userProfile = profile
+                showTravellers()
+            }
+        }
+    }
+
+    private fun showTravellers() {
         // Stays empty when profileLive has no value yet, which leads to the empty-state layout.
         val travellers = ArrayList<Traveller>()
 
@@ -130,6 +143,10 @@
             } else {
                 this.travellers = filteredList
                 this.prevSelectedPaxId = paxTypeId
+                // An earlier pass may have shown the empty state or a different list.
+                notifyDataSetChanged()
+                binding.emptyLayout.isVisible = false
+                binding.rvTravellers.isVisible = true
             }
         }
     }
